In the selectable order detail list, the screen hosting the adapter has no way to learn when the waiter ticks or unticks a dish or changes its quantity. It can only re-read the data list at some later point, so totals, counters or a confirm button cannot update as the waiter works. The host should be told whenever a dish's selection or selected quantity changes through a row.

Today, in the select layout, three things change selection state. The checkbox and the wider `item_click_view` area each flip `item.isSelected()` and then call `notifyDataSetChanged()`. The `CustomShopButton` callbacks raise or lower `selectedNum`. All three write straight into the `DishBean`, and nothing reaches the activity or fragment that created the adapter. A host that shows "3 dishes selected" or enables a refund button only when something is picked has to poll `getData()` itself, and it has no event to trigger that poll.

The natural fix is a small callback interface on the adapter. The host registers it with a setter, and a private helper calls it only when a listener is set. The helper gets the `DishBean` that changed, so the host can react to a single dish or just recount. I considered notifying from `convert` itself, but bind runs on every scroll and rebind, so it would fire far too often and not only on user action. Routing through the click and button handlers fires exactly once per change. Those places already know which bean changed. BaseQuickAdapter's own item click listener is no substitute, because the checkbox and the plus/minus button consume their own clicks.

The two toggle handlers are identical anonymous classes. I am folding them into one `View.OnClickListener` that both views share, so the notification lives in one place and the two cannot drift apart. The toggle dispatches before `notifyDataSetChanged()`, so the host already sees the new flag when the rows rebind. In the button callbacks, the plus path dispatches after `setSelectedNum` raises the count. The minus path dispatches only after it actually decrements. The early return when `btShop.getCount() == 1` stays silent, because nothing changed there. The existing comments about the click area and the plus/minus behaviour need a clause about the notification so they stay true.

Here is an example. The waiter taps the click area on an unselected dish with `selectedNum` 1. Today the flag becomes true, rows rebind, and the host hears nothing. With the change, the flag becomes true, the listener receives that bean with `isSelected()` true, and then rows rebind. Next the waiter presses minus while the button shows 1. Today nothing happens, and with the change nothing happens and no callback fires either. Pressing plus moves `selectedNum` from 1 to 2 and then notifies the host.

Edge cases: with no listener set, behaviour is unchanged, since the helper checks for null. The plain layout never wires these handlers, so it never notifies. Existing constructors and callers keep working, because the setter is optional. A test should pin down four things: one callback per checkbox or click-area toggle, one per plus press, one per minus press that decrements, and none for a minus press at 1.

@@ -36,6 +36,25 @@
      */
     private boolean canSelect = false;
     private Activity mActivity = null;
+    private OnSelectChangeListener mOnSelectChangeListener = null;
+
+    /**
+     * Told whenever a row changes a dish's selected flag or selectedNum, so the host can refresh
+     * totals or buttons without polling the data list.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(DishBean item);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChange(DishBean item) {
+        if (null != mOnSelectChangeListener) {
+            mOnSelectChangeListener.onSelectChange(item);
+        }
+    }
 
     public OrderDetailAdapter(Activity mActivity, @Nullable List<DishBean> data, boolean canSelect) {
         super(canSelect ? R.layout.layout_item_order_detail_select : R.layout.layout_item_order_detail, data);
@@ -86,23 +105,18 @@
             selectCb = helper.getView(R.id.item_checked);
             View clickView = helper.getView(R.id.item_click_view);
 
-            // Both the checkbox and the wider click area flip the same bean flag, then rebind all
-            // rows so the button and count swap visibility.
-            selectCb.setOnClickListener(new View.OnClickListener() {
+            // Both the checkbox and the wider click area flip the same bean flag, report it to the
+            // selection listener, then rebind all rows so the button and count swap visibility.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     item.setSelected(!item.isSelected());
+                    dispatchSelectChange(item);
                     notifyDataSetChanged();
                 }
-            });
-
-            clickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.setSelected(!item.isSelected());
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            selectCb.setOnClickListener(toggleListener);
+            clickView.setOnClickListener(toggleListener);
 
             // Checkbox state and button/count visibility are set from the bean on every bind,
             // because the row's views may be recycled from another dish.
@@ -122,11 +136,13 @@
             btShop.setCount(item.getSelectedNum());
             // Plus calls addSucess on the button before raising selectedNum. Minus is ignored
             // while the button shows 1, so this button cannot take a selected dish below one unit.
+            // Each change of selectedNum is reported to the selection listener.
             btShop.setCustomShopButtonListener(new CustomShopButtonListener() {
                 @Override
                 public void onClickAdd() {
                     btShop.addSucess();
                     item.setSelectedNum(item.getSelectedNum() + 1);
+                    dispatchSelectChange(item);
                 }
 
                 @Override
@@ -136,6 +152,7 @@
                     }
                     item.setSelectedNum(item.getSelectedNum() - 1);
                     btShop.delSucess();
+                    dispatchSelectChange(item);
                 }
             });
         } else {
